The clock-order probes work out which of their three lines to print inside each method, straight from two live currentTimeMillis readings. So the only way to see which line a given pair of readings produces is to run the probe and hope the clock cooperates. The "time travelling" case described for the first probe needs the wall clock to be set back between two reads, and the standstill case depends on timer resolution. We want a way to get that same line for any two readings we supply, with nothing printed, so each outcome can be checked on demand. The probes must keep printing exactly what they print today.

Each of checkClockOrder1 through checkClockOrder5 takes two readings of System.currentTimeMillis, first and then now, with nothing in between. It then runs the same three-way comparison. If now is less than first it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The choice of line and the printing both happen inside the method, and the readings come from the live clock.

That makes the classification impossible to exercise deliberately. The javadoc on checkClockOrder1 gives an example: first at 2000 and now at 1999 reach the first branch. It also admits that this needs the wall clock to be set back between the two reads. No caller can arrange that. The equal case depends on both reads landing in the same millisecond, which is likely on a fast machine but not guaranteed. The forward case depends on a millisecond boundary falling between the reads. So two of the three branches are matters of luck, and the third essentially never happens. A test could only capture System.out and accept whichever line came out.

What is missing is the classification on its own: given two readings, which line applies. I want a method that takes first and now as arguments and returns the line as a String, without printing and without touching the clock. With that, a caller can ask about 2000 and 1999 and get the time-travelling line every time.

I make it public static String describeClockOrder(long first, long now). Static fits because it needs no instance state, and the class has no fields anyway. It is also how printHello1 and its siblings are already exposed. It returns the text without a line break, and the probe methods keep calling System.out.println. That keeps the printed output byte for byte the same as today: println of the same string literal.

With the helper in place, the five probes should use it instead of carrying their own copy of the if/else chain. Otherwise the classification exists in six places that could drift apart, and the helper would only be a claim about what the probes do rather than the thing they run. Each probe keeps its two currentTimeMillis calls in the same order and then prints describeClockOrder(first, now). The probes keep their names, their void return type and their behaviour. Any caller compiled against them sees no difference.

I considered an alternative the code seems to invite: letting the probe methods themselves take the two readings, or return the string instead of printing it. Adding parameters would change their signatures and break anything that calls checkClockOrder1() today. Returning a value would change what the methods are for, since they exist to print. A separate pure method leaves all five probes untouched from the outside and adds one entry point for the deterministic case.

I also considered a variant that reads a monotonic source such as System.nanoTime. That answers a different question. These probes exist to show how the wall clock behaves, and the time-travelling branch only means something for a clock that can be set back. So I leave the clock source alone.

The comments need care. The branch comments in checkClockOrder1 ("Printed only when the second reading equals the first", "Reached whenever the second reading was not earlier and differs from the first") describe the comparison. The comparison now lives in describeClockOrder, so those comments move there and say "returned" instead of "printed". The baseline comment on first says both later comparisons are made against this value. That is still true, but the comparisons now happen in the helper, so I say so.

The checkClockOrder1 javadoc stays correct about needing the clock set back. I extend it to point out that describeClockOrder(2000, 1999) gives the same line without that. The file header says the clock-order methods print one of three lines depending on how the readings compare. That is still true, and I add that the same line is available for readings passed in. The checkClockOrder2 javadoc says each call reads the clock anew, so the printed line can differ from call to call. That remains accurate.

Here are some examples. Today there is no way to ask about first = 2000, now = 1999 at all. With the helper, describeClockOrder(2000, 1999) returns "Time travelling, woo hoo!". describeClockOrder(2000, 2000) returns "Time stood still!". describeClockOrder(2000, 2001) returns "Ok, time still moving forward". For a live run of checkClockOrder3 where both reads return the same millisecond, the old code printed "Time stood still!" and the new code prints println("Time stood still!") via the helper. The output is the same.

For edge cases, the comparisons are direct < and == on longs with no subtraction. So extreme inputs cannot overflow. describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) is the forward line. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) is the time-travelling line. Negative readings, which currentTimeMillis would only give for a clock set before the epoch, classify the same way. There is no null input, since both parameters are primitives, and the method has no side effects.

Nothing outside the clock-order methods changes. The wrapped-failure methods, printHello methods, spinLoop methods and currentDate methods are unrelated to this need and stay as they are. The class still declares no constructor and no fields.

A test should pin down all three branches through describeClockOrder with fixed values: 2000/1999, 2000/2000 and 2000/2001. Each should be compared against the exact string literals, with no trailing newline. A pair at the long extremes should confirm there is no overflow. The test should also capture System.out around a call to checkClockOrder1 and assert that exactly one line is printed. That line must be one of the three texts, and it must be equal to describeClockOrder applied to some pair. In practice that means checking it is one of those three values followed by the platform line separator. This guards the guarantee that the probes print exactly what they did.

@@ -2,7 +2,8 @@
  * Groups standalone probe methods in a class with no fields, so no state carries between calls and
  * no call order is required. The wrapped-failure methods always end by throwing an unchecked
  * RuntimeException around a checked Exception with message "Failed". The clock-order methods take
- * two currentTimeMillis readings and print one of three lines depending on how they compare. The
+ * two currentTimeMillis readings and print one of three lines depending on how they compare, and
+ * describeClockOrder returns that same line for any pair of readings passed in, without the clock. The
  * static greeting methods print "Hello", the date methods return a new Date, and the loop methods
  * run ten empty iterations.
  */
@@ -28,157 +29,147 @@
 
     /**
      * Example: first at 2000 and now at 1999 reach the first branch. That needs the wall clock to
-     * be set back between the two reads.
+     * be set back between the two reads; describeClockOrder(2000, 1999) gives the same line
+     * without it.
      */
     public void checkClockOrder1() {
-        // Baseline reading. Both later comparisons are made against this value.
+        // Baseline reading. Both comparisons in describeClockOrder are made against this value.
         long first = System.currentTimeMillis();
         // Taken right after the first read with no work in between, so any difference reflects
         // only the time between the two calls.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, now));
+    }
+
+    /**
+     * Repeats checkClockOrder1. Each call reads the clock anew, so the printed line can differ
+     * from call to call.
+     */
+    public void checkClockOrder2() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, now));
+    }
+
+    /**
+     * The cause chain is two deep: the RuntimeException, then the Exception with message "Failed".
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder3() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, now));
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder4() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, now));
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder5() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, now));
+    }
+
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies two clock readings the way the checkClockOrder methods do and returns the line
+     * they print, without the line break. Because the readings are arguments, each outcome can be
+     * reached on demand: describeClockOrder(2000, 1999) gives the time-travelling line,
+     * describeClockOrder(2000, 2000) the standstill line and describeClockOrder(2000, 2001) the
+     * forward line. The readings are compared directly, never subtracted, so extreme values are
+     * safe. Static, reads no clock and prints nothing.
+     */
+    public static String describeClockOrder(long first, long now) {
         if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
+            // Only a wall clock set back between the two reads lands here in a live probe.
+            return "Time travelling, woo hoo!";
         } else if (now == first) {
-            // Printed only when the second reading equals the first.
-            System.out.println("Time stood still!");
+            // Returned only when the second reading equals the first.
+            return "Time stood still!";
         } else {
             // Reached whenever the second reading was not earlier and differs from the first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockOrder1. Each call reads the clock anew, so the printed line can differ
-     * from call to call.
-     */
-    public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The cause chain is two deep: the RuntimeException, then the Exception with message "Failed".
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
